When a native ad's VAST tag parses but has no media file that suits the ad view, or there is no ad view, the mediator still treats the VAST info as usable. It attaches a media view with nothing to play, or crashes. In these cases it should report the raw native response instead.

After the VAST tag is parsed, `onVastParsed` asks `buildVastInfo` for an `RFMVastInfo`. It falls back to the raw native response only when that comes back null. Today `buildVastInfo` returns null only when an exception is thrown. When `VASTUtils.getBestMatchedMediaFileUri` finds no suitable media file, the info is still returned, just without a best-match URI. `onVastParsed` then fills `vastBundle`, builds an `RFMNativeMediaView` from an info object with nothing playable, and calls `attachVideo` with a null URL. The video asset keeps its old URL but gets a media view that cannot play. When `adView` is null, an empty, non-null info is returned. `onVastParsed` treats it as success and then dereferences `adView` for the `adkey` and broadcast id, so it fails in the parser callback instead of reporting anything.

The fix belongs in `buildVastInfo`, because `onVastParsed` already has the right fallback. It logs and reports the raw response when the info is null. I considered checking `getBestMatchUriStr()` in `onVastParsed`. But the decision about whether an info is usable belongs with the code that builds it, and the missing-view case has to be handled there anyway. So `buildVastInfo` returns null when the media file URI is null, and also when there is no ad view. Its comment has to change, because it currently documents the empty-info behaviour as intended.

Take a VAST whose only media file is of a type the device cannot play, where the best-match lookup probably yields null. Today the listener gets "native" with a video asset that carries a dead media view. With the fix, the info log line is written and the listener gets the response with its raw video asset and no media view. With a null `adView`, today the callback throws a NullPointerException at `adView.hashCode()`. With the fix, `notifyLoaded` runs, and it does not touch `adView`.

The exception path stays as it is, and a found media file still produces the same info as before. A test should cover a parsed VAST with no matching media file and check that loading is reported without a media view on the video asset. A second case should check that a matching file still gets its URL set on the asset.

@@ -200,20 +200,25 @@
         RFMVastInfo vastInfo = new RFMVastInfo();
 
         try {
-            // Without an ad view an empty, non-null info object is returned, and onVastParsed
-            // treats it as success.
+            // Without an ad view, or without a media file that suits it, null is returned, and
+            // onVastParsed falls back to the raw response instead of attaching a media view with
+            // nothing to play.
             if (adView != null) {
                 vastInfo.setIsfullScreen(false);
                 vastInfo.setAdHeight(adView.getHeight());
                 vastInfo.setAdWidth(adView.getWidth());
                 vastInfo.setCacheableAd(adView.isCacheableAd());
                 Uri mediaFileUri = VASTUtils.getBestMatchedMediaFileUri(vastXMLInfo.getInLine(), adView.getWidth(), adView.getHeight(), adView.getContext());
-                if (mediaFileUri != null) {
-                    vastInfo.setBestMatchUriStr(mediaFileUri.toString());
-                }
+                if (mediaFileUri == null) {
+                    // No media file suits this view, so there is nothing to play.
+                    return null;
+                }
+                vastInfo.setBestMatchUriStr(mediaFileUri.toString());
                 vastInfo.setVASTXMLInfo(vastXMLInfo);
                 vastInfo.setServerParams(params);
                 vastInfo.setIsRewardedVideo(false);
+            } else {
+                return null;
             }
 
         } catch (Exception e) {
